Multi-select in the screenshot grid stops matching the pictures once the list is reloaded. The selection flags are sized once, when the adapter is built. After a reload the list can be longer or shorter and the pictures can sit at different places. In edit mode that can crash the grid. Deleting can remove the wrong file or fail outright. Any selection the user already made also ends up on the wrong pictures. Selection should always hold one flag per picture shown. A picture that was selected and is still in the list should stay selected after a reload.

The adapter keeps its selection in the public array bIsChecked. It creates that array exactly once, in initData, with the length of the list handed to the constructor. setmPicName swaps in a new list and calls notifyDataSetChanged, but the array stays as it was. The file header says this outright: the constructor sizes the flags once, and setmPicName replaces the list without resizing them. From then on the flag array and the name list are only related by index, and nothing keeps them the same length.

That breaks in several places. In getView, edit mode reads bIsChecked[position] for every row. If the reloaded list is longer, the rows past the old length throw ArrayIndexOutOfBoundsException. delePic walks the flag array and deletes mPicName.get(i) for each set flag. If the list got shorter, a flag near the end points past the list and the call throws. If the list changed order, a flag set on one picture now deletes whatever name has moved into that index.

Here is a concrete case. Start with [a, b, c], select c, so the flags are [false, false, true]. Then reload to [b, c] because a was removed. Today the flags stay [false, false, true]. Row 1 shows c unchecked. delePic reaches index 2 and calls mPicName.get(2) on a two-element list, which throws. Now take a list that grows, from [a, b] to [n, a, b] with a screenshot n added in front. Today row 2 in edit mode indexes a two-element array and throws.

The activity reads mAdapter.bIsChecked directly, looping over its length to decide whether anything is selected. It also calls setmPicName(mPicName) after reloading. So the fix has to keep the public array as the single source of truth, and it must keep the array exactly as long as the list. The field name and type cannot change. Reassigning the field to a new array is safe for the activity, because it reads the field each time rather than holding on to an old array.

The wanted behaviour is more than resizing. Flags should follow their pictures by name. After the reload in the first example, the flags should be [false, true], because c is still there and now sits at index 1. In the growing example they should be [false, true, false] if a was the one selected. A plain resize that copies by index would avoid the crashes but keep the misattribution. Clearing everything on every reload is simpler, but it throws away a selection the user is still building. Carrying flags over by name is the behaviour a person tapping the grid expects.

There is a catch in how the activity probably reloads. It passes its own mPicName field back into setmPicName. That is very likely the same ArrayList object it passed to the constructor, cleared and refilled in place. If so, when setmPicName runs, the adapter's current list already holds the new names. Looking up which names the old flags referred to by reading mPicName would give the wrong answer. So I keep a private copy, mCheckedNames, of the names the flag array was last built for. initData fills it alongside the array. Each rebuild reads the flagged names from that copy, then replaces the copy with a fresh copy of the current list.

I put the rebuild in one private method, syncChecked. It collects the flagged names from mCheckedNames into a HashSet. It only visits indexes that both the array and the copy have. It then allocates a new array of getCount() length, sets each entry to whether that index's name is in the set, assigns the field, and copies the list. setmPicName calls it before notifyDataSetChanged, so the redraw already sees the new flags. A set lookup per name keeps a reload linear, not quadratic in the number of screenshots. Duplicate names would all inherit one flag, but these are file names in one directory, so they are unique.

getView gets a cheap guard at its top. If the array's length differs from getCount(), it calls syncChecked before anything reads the flags. This covers a caller that mutates the shared list and triggers a redraw before calling setmPicName. Without the guard, that redraw could index past the array. I deliberately compare only lengths here. Comparing the whole copy against the list on every row would cost a full list comparison per row drawn. Same-length reorders are still handled properly by setmPicName, which is the documented reload path.

delePic changes where it takes names from. It now reads mCheckedNames.get(i) instead of mPicName.get(i). In the normal case the two are equal copies, and the file deleted is the same as today. When the shared list was refilled in place but not yet pushed through setmPicName, the copy still names the pictures the user actually flagged, and mPicName would not. Deletion is the one place where a wrong index has lasting effects, so it should use the names the flags were built for. The rest of delePic stays as it is. It still ignores the result of File.delete and still leaves the list and flags untouched. After the caller reloads, the deleted names are no longer in the list, so their flags drop out naturally in syncChecked.

Three comments become false and need fixing. The file header's sentence about sizing once and not resizing now describes the opposite of the code. The comment before the edit-mode checkbox says the position is in range only while the list keeps its constructor length. The initData comment says the array is fixed at the list length at that moment. Each now states that the array is rebuilt with the list, and the one in initData also mentions the snapshot it starts with. The delePic comment also changes to say which names it resolves.

The new code needs one import, java.util.HashSet, next to the existing ArrayList and List imports. Nothing else in the file changes. The constructor signature, the public field, setmPicName's signature, and the date parsing and Glide loading in getView all stay the same. Every call the activity makes still compiles and behaves the same whenever the list has not changed. The only difference callers notice is after a reload: the flag array now matches the new list, and selected pictures stay selected under their new indexes.

A test should pin down both examples. For the first, build the adapter over [a, b, c] with index 2 flagged, call setmPicName with [b, c], and expect bIsChecked to be [false, true]. For the second, go from [a, b] with index 0 flagged to [n, a, b] and expect [false, true, false]. Another case should refill the same ArrayList instance in place before calling setmPicName. It should check that flags still follow names, which proves the snapshot is used rather than the live list. The last checks that delePic, after an in-place refill, targets the originally flagged name. That one can be written against a temporary directory. The length guard in getView is harder to reach without a view hierarchy, but it can be covered by calling getView with a stub parent after growing the list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture file names from Config.SCREENSHOT_PATH as grid rows, each with a Glide
- * thumbnail and a time read from the first 13 characters of the name. The constructor sizes
- * bIsChecked once from the list it is given, and setmPicName replaces the list without resizing
- * it. In edit mode a tap flips that row's flag, and delePic deletes every flagged file. Outside
+ * thumbnail and a time read from the first 13 characters of the name. bIsChecked always has one
+ * flag per name: setmPicName rebuilds it for the new list and carries each flag over by name, so
+ * a picture that stays selected across a reload keeps its mark wherever it moves. In edit mode a
+ * tap flips that row's flag, and delePic deletes every flagged file. Outside
  * edit mode a tap opens MyIconBigActivity with the whole list, the directory and the tapped
  * position.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -50,6 +52,11 @@
      * reads it to decide whether anything is selected.
      */
     public boolean[] bIsChecked;
+    /**
+     * A copy of the names that bIsChecked was last built for, so that flags can follow their
+     * pictures when the list is replaced, even if the caller refilled the same list object.
+     */
+    private ArrayList<String> mCheckedNames;
 
     public MyIconAdapter(Context context,ArrayList<String> picName) {
         mContext = context;
@@ -57,19 +64,44 @@
         initData();
     }
 
+    /**
+     * Replaces the list and rebuilds bIsChecked at its new length; a name that was flagged before
+     * and is still present stays flagged at its new index, and every other flag starts false.
+     */
     public void setmPicName(ArrayList<String> picName) {
         mPicName = picName;
+        syncChecked();
         notifyDataSetChanged();
     }
 
     /**
-     * Deletes the file at the same index as each set flag and ignores the result of File.delete;
-     * neither the list nor the flags change, so the caller must reload the names.
+     * Rebuilds bIsChecked for the names now in mPicName, carrying each flag over by name from
+     * the names it was last built for, and takes a fresh copy of those names.
+     */
+    private void syncChecked() {
+        HashSet<String> checkedNames = new HashSet<String>();
+        for (int i = 0; i < bIsChecked.length && i < mCheckedNames.size(); i++) {
+            if (bIsChecked[i]) {
+                checkedNames.add(mCheckedNames.get(i));
+            }
+        }
+        boolean[] newChecked = new boolean[getCount()];
+        for (int i = 0; i < newChecked.length; i++) {
+            newChecked[i] = checkedNames.contains(mPicName.get(i));
+        }
+        bIsChecked = newChecked;
+        mCheckedNames = new ArrayList<String>(mPicName);
+    }
+
+    /**
+     * Deletes the file each set flag was built for, taken from the copy of the names made when
+     * bIsChecked was last rebuilt, and ignores the result of File.delete; neither the list nor the
+     * flags change, so the caller must reload the names, which drops the deleted names' flags.
      */
     public void delePic() {
         for (int i = 0; i < bIsChecked.length; i++) {
             if (bIsChecked[i]) {
-                File deleFile = new File(picPath+File.separator+mPicName.get(i));
+                File deleFile = new File(picPath+File.separator+mCheckedNames.get(i));
                 deleFile.delete();
             }
         }
@@ -121,6 +153,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (bIsChecked.length != getCount()) {
+            // The list changed length without going through setmPicName, so the flags follow
+            // their names before this row reads them.
+            syncChecked();
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -176,7 +213,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH时mm分");
         viewHolder.mVideoTime.setText(sdf.format(date) + "");
         // The checkbox is shown only in edit mode, with its state taken from the array; position
-        // must be within the array, which holds while the list keeps its length from construction.
+        // is within the array because it is rebuilt whenever the list changes length.
         if (bIsEdit) {
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
             viewHolder.mCheckBox.setChecked(bIsChecked[position]);
@@ -187,11 +224,13 @@
     }
 
     /**
-     * bIsChecked is fixed at the list length at this moment, with all flags false.
+     * bIsChecked starts at the list length with all flags false, together with a copy of the
+     * names it belongs to; syncChecked rebuilds both whenever the list is replaced.
      */
     private void initData() {
         mBitmaps = new ArrayList<Bitmap>();
         bIsChecked = new boolean[getCount()];
+        mCheckedNames = new ArrayList<String>(mPicName);
     }
 
     /**
